A task can override getSqlStatementParameters to return values for its SQL, but nothing ever uses them: the text always goes to the driver as plain SQL, so a statement with ? markers cannot run. Please make those values count. When a task supplies values and its text has ? markers, the values should be bound in order, including missing values, single characters and ordinary Java dates, and should hold through retries. The debug job comment should also tell which kinds of values were bound. Tasks that supply no values, or whose text has no marker, must run as they do today.

The hook getSqlStatementParameters sits next to getSql and returns null by default, which reads like an invitation to override it. Yet preparation only calls createStatement, and running hands _sqlCode as a string to executeQuery or executeUpdate. Neither step asks for the values. A subclass that overrides the hook gets no error at that point and no effect either, which is the worst of both: the class seems to offer parameters and silently drops them.

A small case shows it. Suppose getSql gives SELECT NAME FROM PART WHERE ID = ? and the hook gives an array holding the Integer 42. Today the statement is a plain one, and _statement.executeQuery receives the text with the question mark still in it. No 42 goes anywhere. The driver most likely refuses the text with a SQLException, and since the header says a failed execution is retried a configured number of times, the same hopeless text is probably sent again until the tries run out.

With the new lines the same task takes the other path. The array has length 1 and the text contains a question mark, so prepareStatement receives the text, setObject(1, 42) binds the value, and the SELECT branch calls executeQuery() without an argument. The result set lands in the same resultSet variable as before, so whatever follows the dispatch has the same thing to work with.

The second case is an update: UPDATE PART SET NOTE = ?, CHANGED = ? WHERE ID = 7 with a null and a java.util.Date built from 0. Today both markers reach executeUpdate as raw text. Under the new lines position 1 gets setNull with Types.NULL, position 2 gets setTimestamp with a Timestamp of the same 0 milliseconds, and executeUpdate() runs the prepared statement. The UPDATE keyword still selects the branch, because _sqlCode keeps the text with its markers.

I keep _statement as the field that everything else uses and add _preparedStatement beside it. PreparedStatement extends Statement, so both fields can point to the same object, and code that only needs a Statement does not have to know the difference. The one place that must know is the dispatch, since JDBC forbids calling executeQuery(String) or executeUpdate(String) on a prepared statement. A null _preparedStatement means plain text. The alternative, an instanceof test and a cast at each call, says the same thing less clearly.

Preparing every statement, with or without values, would remove the branch altogether, and I decide against it. Some drivers treat prepared text differently from direct text, for example in the lifetime of temporary tables, and existing tasks should not meet that difference just because a hook starts working. So a null or empty array keeps createStatement and the string calls exactly as they are.

There is one compatibility trap. Because the hook has been ignored so far, some subclass may already return values for text that has no marker, and that task works today. Binding position 1 on such text would normally raise a SQLException. I therefore also require a question mark in _sqlCode before taking the prepared path. This is not a parser: a question mark inside a quoted literal still counts, so a task with such a literal and leftover values would now fail. That combination seems rare enough to accept, and writing a tokenizer for it would be out of proportion.

Binding belongs in preparation and not in the retry loop. JDBC keeps parameter values in force across executions of the same prepared statement, so the second and third tries run with the values of the first. It also means that a value the driver refuses fails once, inside the existing catch for SQLException, and becomes an IllegalArgumentException without any pause or repeat. Too few values is different: most drivers notice it only at execution, so that mistake still goes through the retries.

The lock needs thought. Running already synchronizes on _userServerResources, while createStatement normally does no server work and sits outside any such block in the preparing lines. prepareStatement may well talk to the server, so I take the same monitor around preparing and binding. Java monitors are reentrant, so a caller that already holds it is not blocked. The connection is still fetched through getJdbcConnection, as in the plain path.

Inside that block the order matters. I assign _statement right after prepareStatement returns and before the first value is bound. If the third value is refused, the statement is then already reachable from the field, and cleanup, which the header describes as closing the statement, probably closes it like any other. TaskJdbcSqlLoop calls prepareSqlStatement and runSqlStatement itself, so preparation may happen repeatedly on one object; that is why the plain path sets _preparedStatement and _sqlParameters back to null.

Most values can go through setObject, which the JDBC mapping covers for strings, numbers, booleans and the java.sql date types. Three cases are unreliable there. An untyped null is not accepted by every driver through setObject, so setNull is used; the hook carries no SQL type, so Types.NULL is the honest choice. A Character goes as a String. A plain java.util.Date becomes a Timestamp, which keeps its time of day. I compare the exact class, because java.sql.Date, Time and Timestamp all extend java.util.Date and must keep their own mapping.

The debug comment today shows the text only. With markers in it, that no longer tells what ran, so I add a second comment that lists position and type, such as 1: Integer for the first example or 1: null, 2: Date for the second. Types are what explain most binding failures, and values can be arbitrarily long, so I leave the values out. For a plain statement _sqlParameters is null and the debug output stays as it is.

The hook also needs its contract written down: values in marker order, null or an empty array for none, and ignored when the text has no marker. The class comment speaks of plain text through a java.sql.Statement only, and that becomes false, so it changes too. Method names and signatures that subclasses override stay put, so classes such as HandleBatchReportCounterTask, which overrides handleUpdateCount, still compile unchanged.

Tests should use a stub connection and pin down which calls it receives. Null, an empty array, and values with marker-free text must all lead to createStatement and the string calls. One value and one marker must lead to prepareStatement, one setObject and an executeQuery() without argument. A first execution that throws must be followed by a second on the same prepared statement with no new binding. Null, Character, java.util.Date and java.sql.Date each deserve a case, as does a refused value, which should fail without any execution.

@@ -1,8 +1,10 @@
 /*
- * Runs one plain-text SQL statement per task through a java.sql.Statement for subclasses that
- * supply the text via getSql and read output through the handleResultSet and handleUpdateCount
- * hooks. execute prepares and then runs, and running depends on the _sqlCode and _statement fields
- * that preparation sets. A failed execution is retried a configured number of times, then up to
+ * Runs one SQL statement per task for subclasses that supply the text via getSql and read output
+ * through the handleResultSet and handleUpdateCount hooks. Plain text goes through a
+ * java.sql.Statement; text with ? markers whose values come from getSqlStatementParameters goes
+ * through a java.sql.PreparedStatement. execute prepares and then runs, and running depends on the
+ * _sqlCode, _statement and _preparedStatement fields that preparation sets. A failed execution is
+ * retried a configured number of times, then up to
  * eleven results are handled, with a timing entry for each. cleanUp closes the statement and
  * always continues to the parent cleanup.
  */
@@ -14,14 +16,21 @@
 import com.ralnoro.analytics.mfg.queue.task.TaskInterface;
 import com.ralnoro.analytics.mfg.queueapi.client.QueuingException;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 public abstract class TaskJdbcSql extends TaskJdbc implements TaskInterface, Runnable
 {
     private String _sqlCode = null;
     private Statement _statement = null;
+    // Same object as _statement when values are bound, null when the SQL runs as plain text.
+    private PreparedStatement _preparedStatement = null;
+    // The bound values, null when the SQL runs as plain text.
+    private Object[] _sqlParameters = null;
     private int _tryCount = 0;
 
     public TaskJdbcSql(JobInterface owningJob, int serverType) {
@@ -54,7 +63,16 @@
             
             // Needs a connection from the user server resources; each call replaces _statement
             // with a new one.
-            _statement = getJdbcConnection().createStatement();
+            // The values are asked for after the text, so a task can collect them while it builds
+            // the SQL. Text without a question mark has no place for values and runs as plain text.
+            Object[] parameters = getSqlStatementParameters();
+            if (parameters != null && parameters.length > 0 && _sqlCode.indexOf('?') >= 0) {
+                prepareWithParameters(parameters);
+            } else {
+                _preparedStatement = null;
+                _sqlParameters = null;
+                _statement = getJdbcConnection().createStatement();
+            }
         } catch (SQLException e) {
             if (sqlCode == null) {
                 throw new IllegalArgumentException("Failed to obtain SQL statement for preparation.", e);
@@ -72,6 +90,9 @@
         {
             if (_logger.isDebugEnabled()) {
                 getOwningJob().logJobComment("Executing SQL: " + _sqlCode);
+                if (_sqlParameters != null) {
+                    getOwningJob().logJobComment(" with parameter types [" + describeSqlParameters() + "]");
+                }
                 getOwningJob().logJobComment(QueueUtil.EL);
             }
 
@@ -95,13 +116,23 @@
                     // empty string, raises IllegalStateException, which is not a SQLException and
                     // is never retried.
                     if (_sqlCode.regionMatches(true, 0, "SELECT", 0, 6)) {
-                        resultSet = _statement.executeQuery(_sqlCode);
+                        // A prepared statement already holds its text and must be run without it;
+                        // its bound values stay in force for every retry.
+                        if (_preparedStatement != null) {
+                            resultSet = _preparedStatement.executeQuery();
+                        } else {
+                            resultSet = _statement.executeQuery(_sqlCode);
+                        }
                     } else if (_sqlCode.regionMatches(true, 0, "INSERT", 0, 6)
                             || _sqlCode.regionMatches(true, 0, "UPDATE", 0, 6)
                             || _sqlCode.regionMatches(true, 0, "DELETE", 0, 6)
                             || _sqlCode.regionMatches(true, 0, "DROP", 0, 4))
                     {
-                        _statement.executeUpdate(_sqlCode);
+                        if (_preparedStatement != null) {
+                            _preparedStatement.executeUpdate();
+                        } else {
+                            _statement.executeUpdate(_sqlCode);
+                        }
                     } else {
                         throw new IllegalStateException("unknown SQL: " + _sqlCode);
                     }
@@ -186,9 +217,59 @@
     // To be implemented by extension
     public abstract String getSql();
 
+    /**
+     * Values for the ? markers in the text from getSql, in marker order. An element may be null.
+     * Null or an empty array, the default being null, means that the text runs as it stands; so
+     * does text without any question mark, whose values are ignored.
+     */
     public java.lang.Object[] getSqlStatementParameters()
     {
         return null;
+    }
+
+    private void prepareWithParameters(Object[] parameters) throws SQLException
+    {
+        // Preparing may already talk to the server, so it takes the same lock as runSqlStatement.
+        synchronized (_userServerResources)
+        {
+            _preparedStatement = getJdbcConnection().prepareStatement(_sqlCode);
+            // Set before binding, so that cleanup closes the statement even if a value is refused.
+            _statement = _preparedStatement;
+            _sqlParameters = parameters;
+            for (int i = 0; i < parameters.length; i++) {
+                bindSqlParameter(i + 1, parameters[i]);
+            }
+        }
+    }
+
+    private void bindSqlParameter(int position, Object value) throws SQLException
+    {
+        if (value == null) {
+            // Not every driver takes an untyped null through setObject.
+            _preparedStatement.setNull(position, Types.NULL);
+        } else if (value instanceof Character) {
+            _preparedStatement.setString(position, value.toString());
+        } else if (value.getClass() == java.util.Date.class) {
+            // Only the plain class: the java.sql date types extend it and have their own mapping.
+            _preparedStatement.setTimestamp(position, new Timestamp(((java.util.Date) value).getTime()));
+        } else {
+            _preparedStatement.setObject(position, value);
+        }
+    }
+
+    // Lists position and type of each bound value, for example "1: Integer, 2: null".
+    private String describeSqlParameters()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < _sqlParameters.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object value = _sqlParameters[i];
+            text.append(i + 1).append(": ");
+            text.append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return text.toString();
     }
 
     /**
